The patched toString() always lists static fields next to instance fields, marked with "static ". For classes with constants, counters or singleton references this clutters the output. A static field that points back at an instance of its own class also shows up as a "..." entry. Users need a way to hide static fields so that only an object's own state is shown. This should work both when the agent is installed through activate and when it is already running. The current output stays the default. The setting should also be available as the system property beldenex.toStringer.hideStatic.

The advice handles an ordinary object in two passes. Pass 0 collects the declared fields of the class and all its superclasses. It skips fields marked NoShow, null values and values already on the stack, and pushes each remaining value so that it is finished first. Pass 1 collects the same fields again and reads each value. Static fields get the prefix "static " and are written as name=value, taking the text from fertig. Nothing in either pass checks the modifiers except to build that prefix, so static fields are always visited and always written.

That is the gap. Static fields belong to the class, not to the object, yet they appear in every rendering of every instance. Take a class with an instance field x = 1 and a static counter count = 2, declared in that order. Today it renders as "<A x=1,static count=2>". A user who only cares about x has no way to drop the counter. Self-referencing statics make this worse. Suppose a class keeps a static INSTANCE pointing at an instance of itself and we render that instance. In pass 0 the value is pushed above the pending entry of that same object. When it is popped, visited.contains and stack.contains are both true, so it goes into rek. Pass 1 then finds no fertig entry but a rek entry and writes VOODOO, and the final text shows "static INSTANCE=...". With the option on, both examples lose the static part: the first becomes "<A x=1>", and the second no longer mentions INSTANCE at all.

Where to keep the setting is the main constraint. The advice is inlined into java.lang.Object.toString, which the bootstrap loader owns. A static boolean field on ToStringActivator would make Object.toString reference an application class, and that class is probably not resolvable from there. A system property avoids that. Boolean.getBoolean lives in java.lang, and reading it needs nothing beyond the bootstrap classes. I name the property with a public static final String. Because it is a compile-time constant, javac copies the literal into the advice instead of loading the field, so there is still no reference to the activator class. I read the property once at the top of after(), next to the maps. A single call then sees one consistent value, and the property is re-read on every top-level call, so the setting can change at runtime.

The check has to go into both passes, and it has to be the same check in both. If pass 0 still pushed static values while pass 1 skipped them, the static value graphs would be walked for nothing. Cycles through them could also leave rek entries behind. If pass 0 skipped them while pass 1 still wrote them, fertig would have no entry for the value and the output would say "null" for a field that is not null. So pass 0 skips a hidden static field before the NoShow check, and pass 1 skips it right after declaring wert, before the value is read. The condition is hideStatic && Modifier.isStatic(...), and Modifier is already imported.

The empty case keeps working without further changes. The closing logic looks at the last character of sb. If nothing was written after "<A ", that character is the space, and "<A " becomes "<A >". A class whose only fields are static therefore renders as "<A >" when they are hidden, the same as a class with no fields. Classes caught by the name filter are unaffected, because they return before the reflection walk. So are enums, numbers and strings.

For the public side, I could add only the property, but then a caller has to know the key and its inverted sense. The test already calls activate() and main, and both must keep behaving as they do. So activate() stays untouched and does not write the property at all. That way a -D setting passed on the command line is still honoured. I add two small methods. showStaticFields(boolean) writes the property. activate(boolean) calls it and then installs the agent as before. A second call to activate() would install the transformer again, so the separate setter matters: with it a program can switch the option after activation without reinstalling anything.

Another way would be to treat static fields like NoShow by checking for an annotation. That only helps classes the user can edit. It does nothing for statics in superclasses from libraries, and those are just as noisy. A global switch fits better here.

Comments have to follow. The line saying static fields are shown as well becomes conditional. The new constant and methods get javadoc that states the default: the property is absent or anything other than "true", ignoring case, and static fields are shown. main does not change, so its printed output stays exactly as it is.

A test should set the property through showStaticFields(false) and render an object with a static field. It should check that "static " is missing and that the instance fields still appear in order. It should then call showStaticFields(true) and check that the old text returns. For a class with only static fields, the hidden rendering should be "<A >". The test should restore the property afterwards, because system properties are global and other tests would otherwise see the hidden mode.

@@ -27,6 +27,13 @@
 import net.bytebuddy.matcher.ElementMatchers;
 
 public class ToStringActivator {
+	/**
+	 * System property that hides static fields in the patched toString() when set to "true". By
+	 * default static fields are shown. As a compile-time constant it is copied into the advice, so
+	 * the patched Object.toString() does not need to load this class.
+	 */
+	public static final String HIDE_STATIC_PROPERTY = "beldenex.toStringer.hideStatic";
+
 	/**
 	 * Used to patch the default toString() and instead show the content (fields) of the object.
 	 * Classes from java, like String, or classes marked with the annotation @NoShow will not implode.
@@ -63,6 +70,9 @@
 			Map<Object, String> builder = new HashMap<Object, String>();
 			Map<Object, Integer> schritt = new HashMap<Object, Integer>();
 			Map<Object, String> rek = new HashMap<Object, String>();
+			// Static fields are skipped in both passes when the system property is "true". It is
+			// read on every call, so it can be switched while the program runs.
+			boolean hideStatic = Boolean.getBoolean(HIDE_STATIC_PROPERTY);
 
 			stack.push(obj);
 			// Iterative depth-first walk instead of recursion. Each object is handled in two
@@ -336,6 +346,10 @@
 					}
 					for (Field feld : fields) {
 						feld.setAccessible(true);
+						// Hidden static fields are neither visited nor shown.
+						if (hideStatic && Modifier.isStatic(feld.getModifiers())) {
+							continue;
+						}
 						// Fields marked NoShow are neither visited nor shown. The check matches
 						// the annotation's string form, so only annotations visible at runtime
 						// count.
@@ -378,6 +392,10 @@
 					for (Field feld : fields) {
 						feld.setAccessible(true);
 						Object wert;
+						// Hidden static fields were not visited in pass 0 and are left out here too.
+						if (hideStatic && Modifier.isStatic(feld.getModifiers())) {
+							continue;
+						}
 						if (Arrays.asList(feld.getAnnotations()).toString()
 								.contains("@beldenex.toStringer.annotation.NoShow")) {
 							continue;
@@ -393,7 +411,8 @@
 							wert = "@unreadable";
 						}
 						String feldname = feld.getName();
-						// Static fields are shown as well, prefixed with "static ".
+						// Unless hidden by the property, static fields are shown as well, prefixed
+						// with "static ".
 						if (Modifier.isStatic(feld.getModifiers())) {
 							feldname = new StringBuilder("static ").append(feldname).toString();
 						}
@@ -465,6 +484,26 @@
 		} catch (UnmodifiableClassException e) {
 			System.err.println("Use of ToStringActivator not possible");
 		}
+	}
+
+	/**
+	 * Installs the agent like activate() and chooses whether static fields are shown.
+	 *
+	 * @param showStatic false hides static fields, true shows them
+	 */
+	public static void activate(boolean showStatic) {
+		showStaticFields(showStatic);
+		activate();
+	}
+
+	/**
+	 * Chooses whether static fields are shown. The setting is read on every toString() call,
+	 * so it can be changed at any time after activation.
+	 *
+	 * @param show false hides static fields, true shows them
+	 */
+	public static void showStaticFields(boolean show) {
+		System.setProperty(HIDE_STATIC_PROPERTY, String.valueOf(!show));
 	}
 
 	public static void main(String[] args) throws Exception {
